The version-check timing test is one long scenario. It starts the activity and then chains home-key returns, connectivity changes, a flag check answered with a shell update and a reply that is not ready, all counted against a single running total of six requests. When any link breaks, the failure is only a wait for some later count, which does not say which trigger or which way of ending a check went wrong. I want each trigger, and each way a check can end, covered by its own focused test. The suppression window should also be checked near its end and after a recheck, not only at startup.

The timing test, homeKeyAndNetworkRecheckAfterThirtySeconds, currently does everything in one activity run. It waits for the startup check, which is request 1. It presses home, returns, sends a connectivity broadcast, sleeps 300 ms and asserts the count is still 1. It then idles 31 seconds and sends a connectivity change to get check 2, and idles another 31 seconds and returns from home to get check 3. After that it routes a shell-update reply and runs newVersionFlag, which is check 4. It routes {"ready":false}, idles 31 seconds and sends a connectivity change for check 5. Finally it idles 31 seconds and sends another change for check 6. The two lowercase comments, "a flag check answered with a shell update ends the check too" and "and so does a reply that is not ready", are the only hints of what the later steps are really testing.

The trouble is that every step depends on all the steps before it. Suppose the flag path left a check marked as running. The test would then idle 31 seconds, send the broadcast and hang in Wait.until(() -> server.count(VERSION) == 5) with the count at 4. The name homeKeyAndNetworkRecheckAfterThirtySeconds gives no clue that the flag path is to blame. The same goes for the not-ready reply, which only shows up as a stall at 5 waiting for 6. The home-key recheck is also only exercised after an earlier connectivity recheck, so a failure there could come from either trigger.

The checks themselves are sound, so I want to keep every one of them and give each its own test. Each test starts from a fresh activity and a fresh TestServer, and setUp already creates one per test. First, home-key and network triggers within 30 seconds do nothing. Second, a connectivity change after the gap rechecks. Third, a home-key return after the gap rechecks. Fourth, a recheck starts a new gap, and a later home return rechecks again. This fourth test carries the original's check-2-then-check-3 sequence. Fifth, a flag check answered with a shell update ends the check. Sixth, a reply that is not ready ends the check. With this split, a broken flag path fails only in its own test, stuck waiting for count 3, and the other five still pass.

All six tests open the same way: route a reply that offers nothing, start, and wait until the count is 1. I am putting that in a helper, startAndAwaitFirstCheck, beside start(). The reply version(0, "", 0, "", 0) matters here. versionCheckSendsUserIdAndFlagAnswers shows that a reply with 1 in the first slot opens an update dialog at startup, and I do not want a dialog to be part of every timing scenario. The original test also used the empty reply for its startup check, so each test begins from the same state the original did.

Other small steps repeat too, so they get helpers next to pressHomeAndReturn. changeConnectivity sends the CONNECTIVITY_ACTION broadcast and idles the main looper. pass idles the looper for a given Duration. awaitChecks waits for an exact VERSION count. settle sleeps 300 ms and then idles, which is the pattern the original used after check 3 so that a reply could be handled before the next step. assertNoFurtherCheck settles and then asserts the count. Its sleep keeps the original's reason: a background request needs time to arrive so that an unwanted extra check shows up in the count. It also idles before asserting, which is slightly stricter than the original, because a posted follow-up on the main looper now has a chance to run before the count is read.

The 31-second idle appears throughout, so I am naming it PAST_GAP next to VERSION. I am adding WITHIN_GAP at 29 seconds for the sharper suppression case. Today suppression is only checked right after startup, with no looper time passed. If the gap were shorter than intended, for example ten seconds, the present test would still pass at its first assertion. In the new suppression test, idling 29 seconds and then sending both triggers must still leave the count at 1, so a gap much shorter than 30 seconds fails there. The original test carries @Config(instrumentedPackages = "com.dravonex.kymh"), which is probably what makes the activity's own clock follow idleFor. Every new timing test needs the same annotation. I am not moving it to the class, because that would change how every other test in the class runs.

Here is one worked example under the current test: a flag check that never ends its check. Count 4 is reached, the broadcast after 31 seconds sends nothing, and the test fails in its long wait for 5. Under the new tests, flagCheckWithShellUpdateEndsTheCheck reaches count 2 from the flag request, idles PAST_GAP, broadcasts and waits for 3. It fails there under a name that states the cause. The startup and network-recheck tests are unaffected and still pass.

Here is a second example: a gap that is measured once from startup instead of from the last check. The current test cannot catch this. Checks 2 and 3 each come 31 seconds after the one before, so they would fire either way. The new recheckStartsANewGap test waits for check 2 and settles, then sends a connectivity change and a home return at once. It asserts the count stays 2, and a gap counted only from startup would fire a check here. Then it passes the gap, returns from home and waits for 3, which keeps the original's home-after-network sequence. The original's steady habit of idling 31 seconds before every trigger suggests the gap is probably measured from the last check, so this assertion pins intended behaviour rather than adding a new rule.

The flag test adds one more assertion. versionCheckSendsUserIdAndFlagAnswers already pins that newVersionFlag answers "1" when the reply offers a shell update. The timing scenario never checked the answer it got, only that one arrived. Asserting "1" there shows the flag request really received the shell-update reply whose handling is supposed to end the check, so the test cannot pass because of some other reply.

The not-ready test follows the original order. It routes {"ready":false} after startup has settled, passes the gap and sends a connectivity change for check 2, which receives that reply. It then settles, passes the gap again and sends another change, and check 3 must come. If a not-ready reply left the check open, the wait for 3 fails in a test named after exactly that.

Some edge cases need care. The triggers in the suppression test run in both orders: home then network right after startup, and network then home after 29 seconds. This way neither trigger can hide behind the other having just run. The home-key recheck test now runs the home trigger first after the gap, with no connectivity recheck before it. If that trigger only worked after a previous recheck, this would show it. Each test ends with its activity still alive, so tearDown handles pause, stop and destroy as before. Every wait on the request count is on an exact count, the same strictness the original used, so an extra request in any scenario still fails.

Nothing outside the tests changes. The routes, replies and the VERSION fragment are the same strings, and no server format is touched. The header comment at the top of the file gains a sentence about how the timing tests are now organised and why they run instrumented. Comments carried over from the original are tidied where they had become fragments, and their meaning is unchanged.

Every check in the old method still exists after the split. Count 1 after early triggers is in the suppression test. Count 2 by network is in its own test. The count after a home return that follows a network recheck is in the new-gap test. The flag and not-ready endings each have their own test. On top of that come the 29-second suppression, the suppression right after a recheck, and the flag answer.

@@ -5,6 +5,9 @@
  * routes before start(), since the activity contacts the server while starting. The tests then
  * wait on server request counts, dialogs, preferences or the last URL loaded in the web view.
  * Plugins are driven through exec, which calls the Cordova plugins the same way the page would.
+ * The version-check timing tests each cover one trigger or one way a check can end; they run with
+ * the activity's package instrumented, so the time passed with idleFor is the time the activity
+ * sees.
  */
 package com.dravonex.kymh;
 
@@ -60,6 +63,14 @@
      * requests.
      */
     static final String VERSION = "VersionManagerActionC.jspx";
+    /**
+     * Looper time to pass so that the 30-second gap between version checks is over.
+     */
+    static final Duration PAST_GAP = Duration.ofSeconds(31);
+    /**
+     * Looper time to pass that still stays inside the 30-second gap.
+     */
+    static final Duration WITHIN_GAP = Duration.ofSeconds(29);
     private final Context app = RuntimeEnvironment.getApplication();
     private TestServer server;
     private ActivityController<KYMH> controller;
@@ -95,6 +106,14 @@
         // requests are already under way.
         controller = Robolectric.buildActivity(KYMH.class, launch).setup();
         return controller.get();
+    }
+
+    private void startAndAwaitFirstCheck() throws Exception {
+        // A reply offering nothing, so no update dialog stands in the way of the later triggers.
+        server.route(VERSION, TestServer.version(0, "", 0, "", 0));
+        start();
+        // The startup check is request 1.
+        awaitChecks(1);
     }
 
     private String lastUrl() {
@@ -245,47 +264,96 @@
 
     @Test
     @Config(instrumentedPackages = "com.dravonex.kymh")
-    public void homeKeyAndNetworkRecheckAfterThirtySeconds() throws Exception {
-        server.route(VERSION, TestServer.version(0, "", 0, "", 0));
-        start();
-        // The startup check is request 1.
-        Wait.until(() -> server.count(VERSION) == 1);
-        // A home-key press and return, then a connectivity change, both within 30 seconds, must
-        // not trigger another check.
+    public void homeKeyAndNetworkWithinThirtySecondsDoNotRecheck() throws Exception {
+        startAndAwaitFirstCheck();
+        // A home-key press and return, then a connectivity change, right after startup must not
+        // trigger another check.
         pressHomeAndReturn();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sleeping gives a background request time to arrive, so an extra check would show up in
-        // the count.
-        Thread.sleep(300);
-        assertEquals(1, server.count(VERSION));
+        changeConnectivity();
+        assertNoFurtherCheck(1);
+        // After 29 seconds the gap is still running, so neither trigger brings a check, in the
+        // other order either.
+        pass(WITHIN_GAP);
+        changeConnectivity();
+        pressHomeAndReturn();
+        assertNoFurtherCheck(1);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dravonex.kymh")
+    public void networkChangeRechecksAfterThirtySeconds() throws Exception {
+        startAndAwaitFirstCheck();
         // Past 30 seconds, a connectivity change triggers check 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.until(() -> server.count(VERSION) == 2);
+        pass(PAST_GAP);
+        changeConnectivity();
+        awaitChecks(2);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dravonex.kymh")
+    public void homeKeyReturnRechecksAfterThirtySeconds() throws Exception {
+        startAndAwaitFirstCheck();
+        // Past 30 seconds, returning from home triggers check 2 without any network recheck
+        // before it.
+        pass(PAST_GAP);
+        pressHomeAndReturn();
+        awaitChecks(2);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dravonex.kymh")
+    public void recheckStartsANewGap() throws Exception {
+        startAndAwaitFirstCheck();
+        pass(PAST_GAP);
+        changeConnectivity();
+        awaitChecks(2);
+        settle();
+        // Check 2 starts a new gap, so triggers right after it bring nothing.
+        changeConnectivity();
+        pressHomeAndReturn();
+        assertNoFurtherCheck(2);
         // Another 31 seconds later, returning from home triggers check 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        pass(PAST_GAP);
         pressHomeAndReturn();
-        Wait.until(() -> server.count(VERSION) == 3);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // a flag check answered with a shell update ends the check too
+        awaitChecks(3);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dravonex.kymh")
+    public void flagCheckWithShellUpdateEndsTheCheck() throws Exception {
+        startAndAwaitFirstCheck();
+        settle();
+        // A flag check answered with a shell update ends the check too.
         server.route(VERSION, TestServer.version(1, "", 0, "", 0));
-        // The flag request itself is check 4.
+        // The flag request itself is check 2.
         CallbackLog flag = exec("VersionCheck", "newVersionFlag", new JSONArray());
         Wait.until(() -> flag.last() != null);
-        // After the 30-second gap, a connectivity change brings check 5, which receives this
+        // The answer shows the flag request received the shell-update reply.
+        assertEquals("1", flag.last().getMessage());
+        awaitChecks(2);
+        // After the 30-second gap, a connectivity change brings check 3.
+        pass(PAST_GAP);
+        changeConnectivity();
+        awaitChecks(3);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dravonex.kymh")
+    public void notReadyReplyEndsTheCheck() throws Exception {
+        startAndAwaitFirstCheck();
+        settle();
+        // After the 30-second gap, a connectivity change brings check 2, which receives this
         // reply.
         server.route(VERSION, "{\"ready\":false}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.until(() -> server.count(VERSION) == 5);
-        // and so does a reply that is not ready
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // One more gap and connectivity change bring check 6.
-        Wait.until(() -> server.count(VERSION) == 6);
+        pass(PAST_GAP);
+        changeConnectivity();
+        awaitChecks(2);
+        settle();
+        // A reply that is not ready ends the check as well, so one more gap and connectivity
+        // change bring check 3.
+        pass(PAST_GAP);
+        changeConnectivity();
+        awaitChecks(3);
     }
 
     private void pressHomeAndReturn() {
@@ -295,6 +363,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pause followed by resume mimics leaving the app and returning to it.
         controller.pause().resume();
+    }
+
+    private void changeConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void awaitChecks(int expected) throws Exception {
+        Wait.until(() -> server.count(VERSION) == expected);
+    }
+
+    private void settle() throws InterruptedException {
+        // Gives the reply to the last check time to arrive and be handled before the next step.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoFurtherCheck(int expected) throws InterruptedException {
+        // Sleeping gives a background request time to arrive, so an extra check would show up in
+        // the count.
+        settle();
+        assertEquals(expected, server.count(VERSION));
     }
 
     @Test
